The timetable tests only ask for all six times, or for two types on a single day. Nothing checks that asking for a single prayer over several days gives exactly one time per day, in day order. Widgets and alarms that follow one prayer depend on this.

The existing cases call getTimesBetween through the times helper in two ways. One asks for SIX over ranges that cross the change of year or 28 February to 1 March. The other asks for Isha and Fajr within one day on 21 June. The December case collects the returned types by hand into a list and compares it with the expected order. No case asks for one type over more than one day. So the filter by type is never shown to hold across day boundaries. A bug that kept the type filter for the first day only, or that returned the same day twice, would pass every current test.

I want a case that asks Malé (location 1) for MAGHRIB only, from 21 June 2024 00:00 to 23 June 2024 23:59. It should get exactly three times, all MAGHRIB, with the first on day 21 and the last on day 23. Today that call has no test at all. After the change, a result of two entries, or one containing another type, fails at once. I check the days with getDay, which the February test already uses. I also check that the times rise strictly, because the Isha-before-Fajr case already shows the results are meant to come back in time order. I do not assert exact Maghrib minutes, because those values are not written down anywhere in these tests.

Comparing the list of types is the clearest check, and the December test already builds that list inline. Rather than copy the loop, I move it into a small private static typesOf helper. Both tests then use it, so the December assertion compares typesOf(times) with the same six-entry expectation as before. That check stays exactly as strict.

The new test calls runDatabaseExtraction first, like the other timetable tests, since the database exists only after extraction. runDatabaseExtraction keeps its name and signature, so the other test classes that call it are unaffected.

@@ -130,10 +130,8 @@
         // then the morning times of the next.
         List<Time> times = times(1, at(2023, 12, 31, 13, 0), at(2024, 1, 1, 13, 0), SIX);
 
-        List<TimeType> types = new ArrayList<>();
-        for (Time time : times) types.add(time.getType());
         assertEquals(Arrays.asList(TimeType.ASR, TimeType.MAGHRIB, TimeType.ISHA,
-                                   TimeType.FAJR, TimeType.SUNRISE, TimeType.DUHR), types);
+                                   TimeType.FAJR, TimeType.SUNRISE, TimeType.DUHR), typesOf(times));
         // Malé's timetable: Isha 19:20 on 31 December, Fajr 4:58 on 1 January
         assertEquals(at(2023, 12, 31, 19, 20), times.get(2).getTimeInMillis());
         assertEquals(at(2024, 1, 1, 4, 58), times.get(3).getTimeInMillis());
@@ -176,4 +174,25 @@
         // AlarmReceiver rebuilds a Time from the raw time: it holds the adjustment
         assertEquals(dhidhdhoo.get(0).getTimeInMillis(), dhidhdhoo.get(0).getRawTimeInMillis());
     }
+
+    @Test
+    public void aSingleTypeGivesOneTimePerDay() {
+        runDatabaseExtraction();
+        // Three whole days, asking only for Maghrib: one Maghrib per day, in day order.
+        List<Time> times = times(1, at(2024, 6, 21, 0, 0), at(2024, 6, 23, 23, 59),
+                                 Arrays.asList(TimeType.MAGHRIB));
+
+        assertEquals(Arrays.asList(TimeType.MAGHRIB, TimeType.MAGHRIB, TimeType.MAGHRIB),
+                     typesOf(times));
+        assertEquals(21, times.get(0).getDay());
+        assertEquals(23, times.get(2).getDay());
+        assertTrue(times.get(0).getTimeInMillis() < times.get(1).getTimeInMillis());
+        assertTrue(times.get(1).getTimeInMillis() < times.get(2).getTimeInMillis());
+    }
+
+    private static List<TimeType> typesOf(List<Time> times) {
+        List<TimeType> types = new ArrayList<>();
+        for (Time time : times) types.add(time.getType());
+        return types;
+    }
 }
